The shop category list can only be used for browsing. Tapping a category always opens that category's item list. It also sets the host activity's result to that category, but the host stays open on top of whoever started it. A screen that only needs the user to choose a category has no clean way to get one back without the item list popping up.

Add an opt-in way to create the fragment as a category picker. In that mode a tap hands the category and shop back as the host's result and closes the host. The existing browsing behaviour and the current one-argument way of creating the fragment must stay exactly as they are.

Today `newInstance` puts the shop into the arguments under "mShop", and `onCreate` copies it into `mShop` before calling `super.onCreate`. `onItemClick` pulls the `CategoryOutput` out of the tapped `ListItem` and builds an intent aimed at `OrderItemListActivity` with the "category" and "mShop" extras. It starts that activity. It then reuses the same intent as `getActivity().setResult(Activity.RESULT_OK, intent)`.

So the fragment already reports the chosen category to the host's caller, but only as a side effect of browsing. The result is only delivered when the host activity eventually finishes, and the item list opens first. A caller that wants "let the user pick a category and come back" gets the item list as an unwanted detour. There is currently no switch to avoid it.

The need follows from the file's own job. Half of a picker is already there in the `setResult` call. What is missing is a way to skip the item list and close the host right away. I want this as an option chosen at creation time, not a new fragment class, because the adapter, the data logic and the refresh handling are identical in both uses.

The natural carrier for the option is the arguments bundle, next to the shop. `onCreate` already reads the arguments there, and that survives recreation the same way `mShop` does. I will add a second `newInstance` that takes a boolean along with the shop and stores it under a private argument key. The existing one-argument `newInstance` will delegate to it with `false`.

That keeps `OrderCategoryListActivity`, which calls `OrderCategoryListFragment.newInstance(mShop)`, compiling and behaving as before. A bundle built the old way has no boolean in it. Reading it with `getBoolean(key, false)` gives `false` either way, so there is no case where an older argument set flips into pick mode.

`onCreate` gains one read into a new `mPickCategory` field, placed before `super.onCreate` just like `mShop`. Any base-class setup inside that call then already sees the mode. The comment above those lines says only `mShop` is filled early, so I will widen it to cover both fields.

In `onItemClick` the `itemObject != null` check and the cast to `CategoryOutput` stay shared. When `mPickCategory` is true, I build a plain `new Intent()` with the same two extras, "category" and "mShop". The shop is read from the arguments as the current code does, so a caller reading the result gets the same keys and types as today. The fragment then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the host, and returns before the browsing branch.

I use a fresh intent without a component rather than reusing the `OrderItemListActivity` intent. In pick mode nothing is started, and a result that names an activity that never ran would be misleading. When `mPickCategory` is false, execution falls through to the untouched lines. The item list starts and the host's result is set exactly as now.

I considered two alternatives. One was to have the host activity decide in `onActivityResult` or by listening for the item list closing. That would still open the item list first, which is the thing to avoid. The other was a refresh type or a public setter called after construction. A setter would be lost when the fragment is recreated from its arguments, and `refreshList(RefreshTypeEnum)` is about reloading data, not about what a tap means. Keeping the flag in the arguments matches how `mShop` is already handled.

An example. Take a host created with `newInstance(shop)` where the user taps the second row, a category such as "Drinks". Under the current lines the item list for "Drinks" opens. The host's result becomes `RESULT_OK` with "category" set to that `CategoryOutput` and "mShop" set to the shop, and the host stays open.

Under the new lines with the one-argument factory, the outcome is identical, because the flag is `false`. With `newInstance(shop, true)` and the same tap, no item list opens. The host's result is `RESULT_OK` with those same two extras, and the host finishes at once, so its caller's `onActivityResult` runs immediately.

For edge cases, a tap that yields a null `itemObject` still does nothing in either mode, because the shared guard comes first. `getDataLogic` and `refreshList` do not change. Pick mode still loads the same categories for `mShop.getId()` and still reloads only on `ORDER_CATEGORY_LIST`. The page name stays `TAG` in both modes, so tracking is not split.

The file header describes the tap behaviour and what `onCreate` copies, and both statements become incomplete. I will rewrite that header to describe both modes and the extra field.

A test should pin down three things. First, a fragment from the one-argument factory has the boolean absent or false in its arguments and still starts `OrderItemListActivity` on a tap. Second, a fragment from the two-argument factory with `true` starts nothing, sets `RESULT_OK` with "category" and "mShop" extras equal to the tapped category and the given shop, and finishes the host. Third, a fragment recreated from its saved arguments keeps pick mode.

@@ -1,8 +1,10 @@
 /*
- * Lists the categories of one shop, passed in as a serialized OrderStoreOutput, and opens the item
- * list of a tapped category. newInstance stores the shop in the arguments and onCreate copies it
- * into mShop. getDataLogic then uses its id for the category query, so mShop must not be null. The
- * list reloads only for ORDER_CATEGORY_LIST refresh events.
+ * Lists the categories of one shop, passed in as a serialized OrderStoreOutput. By default a tapped
+ * category opens its item list; in pick mode the tapped category and the shop are handed back as the
+ * host activity's result and the host activity finishes instead. newInstance stores the shop and the
+ * mode in the arguments and onCreate copies them into mShop and mPickCategory. getDataLogic then uses
+ * the shop id for the category query, so mShop must not be null. The list reloads only for
+ * ORDER_CATEGORY_LIST refresh events.
  */
 package com.taobao.tongcheng.order.fragment;
 
@@ -31,21 +33,33 @@
 public class OrderCategoryListFragment extends BaseListFragment {
 
     public static final String TAG = "TakeoutCategoryListFragment";
+    private static final String ARG_PICK_CATEGORY = "pickCategory";
     private OrderStoreOutput mShop;
+    private boolean mPickCategory;
 
     public static OrderCategoryListFragment newInstance(OrderStoreOutput storeOutput) {
+        return newInstance(storeOutput, false);
+    }
+
+    /**
+     * @param pickCategory true to hand the tapped category back as the host activity's result and
+     *                     finish it, instead of opening the category's item list
+     */
+    public static OrderCategoryListFragment newInstance(OrderStoreOutput storeOutput, boolean pickCategory) {
         OrderCategoryListFragment oFragment = new OrderCategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mShop", storeOutput);
+        bundle.putBoolean(ARG_PICK_CATEGORY, pickCategory);
         oFragment.setArguments(bundle);
         return oFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // mShop is filled before super.onCreate, so it is already set during any base-class setup
-        // that runs inside that call.
+        // mShop and mPickCategory are filled before super.onCreate, so they are already set during
+        // any base-class setup that runs inside that call.
         mShop = (OrderStoreOutput) getArguments().getSerializable("mShop");
+        mPickCategory = getArguments().getBoolean(ARG_PICK_CATEGORY, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +68,17 @@
         ListItem itemObject = (ListItem) parent.getItemAtPosition(position);
         if (itemObject != null) {
             final CategoryOutput category = (CategoryOutput) itemObject.getData();
+            if (mPickCategory) {
+                // In pick mode the item list is not opened: the category and the shop become the
+                // host activity's result and the host activity closes, so its caller gets the
+                // choice straight away.
+                Intent data = new Intent();
+                data.putExtra("category", category);
+                data.putExtra("mShop", getArguments().getSerializable("mShop"));
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), OrderItemListActivity.class);
             intent.putExtra("category", category);
             // The shop is read again from the arguments instead of from mShop, and both come from
